The graphics-layer callback can only scale content uniformly: one scale state drives both the horizontal and the vertical axis, so a composable cannot stretch its content along one axis or mirror it top to bottom. Let a caller supply a separate state for the vertical scale, next to the horizontal scale and the two translations. Callers that pass three states today must compile unchanged and get exactly the same layer as now, with both axes scaled together. The slider use of the same class must not be affected.

For kind 0 the callback copies float states into a graphics-layer scope each time it is invoked. The first state goes to both setScaleX and setScaleY, the second to setTranslationX and the third to setTranslationY. The comment in that branch says as much: the first state feeds both scale properties, so they always hold the same value. The layer itself has two independent scale properties, and the limit comes entirely from how this class feeds them.

The consequence is easy to show with numbers. Suppose I want content flipped top to bottom and otherwise left alone, which is a horizontal scale of 1 and a vertical scale of -1. With states 1, 0 and 0 the layer gets 1 on both axes and nothing flips. With -1, 0 and 0 it gets -1 on both axes, which is a half turn and not a mirror image. No single value of the first state gives the result, so the constructor has to accept one more state.

The tempting shortcut is to give the existing three parameters a new meaning. I rule that out because of a real caller: ScaledBoxContent builds this callback from three fields called scaleX, scaleY and alpha, in that order. Going by those names, its second argument looks like a vertical scale, but today it ends up as the horizontal translation, and the third as the vertical translation. Reinterpreting the arguments to suit the field names would change what that box draws. Whether those names are simply misleading is a question for that class, and the three-state form has to keep its present meaning.

So I add a second kind 0 constructor that takes four states: horizontal scale, vertical scale, horizontal translation, vertical translation. All four have the same type, so the compiler cannot catch a swapped pair, and the order and parameter names have to carry the meaning. Grouping the scales first and the translations after them, horizontal before vertical each time, matches the order in which the scope is filled. The two forms differ in arity, so overload resolution stays unambiguous.

The three-state constructor then delegates to the new one and passes its first state twice. That keeps the shared scale as an ordinary case of the general one. The alternative is to store null for a missing vertical scale and fall back to the first state inside invoke, but that puts a branch on a path that probably runs every time the layer is refreshed, and it spreads the rule over two places. With delegation, the kind 0 branch reads the vertical scale from its own field and needs no condition.

The extra state needs somewhere to live. The existing fields are all taken for kind 0, since value and callback already hold the translation states as plain objects that are cast back. I prefer a properly typed field for the vertical scale, which avoids a further cast. Because it is final, the kind 1 constructor must assign it too. It gets null there, as a slider has no vertical scale, and only the kind 0 branch reads it.

A third kind would also work, but it would need its own branch repeating the two translation calls and the scope check, all for a different source of one value. Keeping kind 0 for both constructors leaves the meaning of the public kind field intact for anything that inspects it.

For existing callers the results match. States of 2, 10 and -5 give a scale of 2 on both axes and translations of 10 and -5 today, and they give the same afterwards, because the vertical field refers to the very same state object. A later write to that state still moves both axes together. With the new form, 1, -1, 0 and 0 yields a horizontal scale of 1 and a vertical scale of -1, which is the mirror image that is out of reach now. Several comments need to follow: the header speaks of three float states, the branch comment claims the scales are always equal, and the constructor comment refers to casts in `b` although they sit in invoke.

A test should use a fake scope that records what it is given. One case pins the three-state form with distinct values, then changes the first state and invokes again to confirm both scales follow. Another uses four different values, so that any swapped pair shows up at once. A kind 1 case that invokes the callback with a float would confirm that the null field is never touched there.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback whose behavior depends on which constructor built it. Kind 0 pushes three
- * float states into a graphics-layer scope. Kind 1 stores a slider value into a state, writes it
- * as an int into the option's parameters, and passes those parameters to a change callback.
+ * One-argument callback whose behavior depends on which constructor built it. Kind 0 pushes float
+ * states for scale and translation into a graphics-layer scope, with either one scale for both
+ * axes or a separate scale per axis. Kind 1 stores a slider value into a state, writes it as an
+ * int into the option's parameters, and passes those parameters to a change callback.
  */
 package app.ui.compose;
 
@@ -17,25 +18,43 @@
     public final Object callback;
 
     /**
+     * Vertical scale for kind 0. It is the same object as `state` when one scale drives both axes,
+     * and null for kind 1, which never reads it.
+     */
+    public final androidx.compose.runtime.MutableFloatState verticalScale;
+
+    /**
      * Kind 1 keeps the option in `value` and the change callback in `callback`. The shared `state`
      * receives each new float.
      */
     public GraphicsLayerAction(co.a_2 option, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableFloatState state) {
         this.kind = 1;
         this.value = option;
+        this.verticalScale = null;
         this.callback = callback;
         this.state = state;
     }
 
     /**
-     * Kind 0 reuses `value` and `callback` to hold the second and third states, so the casts in
-     * `b` must match the constructor used.
+     * Kind 0 with one scale for both axes: `state` is the scale, `secondState` the horizontal
+     * translation and `thirdState` the vertical translation.
      */
     public GraphicsLayerAction(androidx.compose.runtime.MutableFloatState state, androidx.compose.runtime.MutableFloatState secondState, androidx.compose.runtime.MutableFloatState thirdState) {
+        this(state, state, secondState, thirdState);
+    }
+
+    /**
+     * Kind 0 with a separate scale per axis. A negative scale mirrors the content along its axis.
+     *
+     * Kind 0 reuses `value` and `callback` to hold the two translation states, so the casts in
+     * `invoke` must match the constructor used.
+     */
+    public GraphicsLayerAction(androidx.compose.runtime.MutableFloatState horizontalScale, androidx.compose.runtime.MutableFloatState verticalScale, androidx.compose.runtime.MutableFloatState translationX, androidx.compose.runtime.MutableFloatState translationY) {
         this.kind = 0;
-        this.state = state;
-        this.value = secondState;
-        this.callback = thirdState;
+        this.state = horizontalScale;
+        this.verticalScale = verticalScale;
+        this.value = translationX;
+        this.callback = translationY;
     }
 
     @Override
@@ -51,10 +70,10 @@
                     androidx.compose.runtime.MutableFloatState thirdState = (androidx.compose.runtime.MutableFloatState) callback;
                     androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) p0;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                    // The first state feeds both `e` and `h`, so those two layer properties always
-                    // get the same value.
+                    // Built from three states, `verticalScale` is `state` itself, so both axes
+                    // scale together. Built from four, each axis follows its own state.
                     layerScope.setScaleX(state.getFloatValue());
-                    layerScope.setScaleY(state.getFloatValue());
+                    layerScope.setScaleY(this.verticalScale.getFloatValue());
                     layerScope.setTranslationX(secondState.getFloatValue());
                     layerScope.setTranslationY(thirdState.getFloatValue());
                     return kotlin.Unit.INSTANCE;
